The miracle award is only checked at the moment a player earns one of the three type advancements. A player can end up holding all three without ever receiving syvedor:the_miracle, for example when the_miracle was not loaded at the time the last one was earned. Nothing checks again later, so that player never gets it. The same check should also run when a player joins the server, so these players receive the_miracle on their next login. Players who already have it must not be awarded a second time.

Today the only entry point is the handler for the advancement-earned event. It returns early unless the earned id matches one of the three entries in TYPE_ADVANCEMENTS. It then walks all three ids and returns as soon as one is unresolved or not completed. Finally it looks up syvedor:the_miracle and awards it with the "manual_award" criterion, but only if that advancement resolves and is not already complete. Everything rides on one trigger, so the whole decision is made exactly once: at the moment the last type advancement is earned.

That is the weakness. If master is null at that moment, for instance because the data pack holding the_miracle was added or fixed afterwards, the award silently does nothing. No later event brings the player back through this code, because they already hold every type advancement and cannot earn one again. They stay stuck without the_miracle for good.

Logging in is the natural point to check again. It happens regularly for every player, it runs on the server with a ServerPlayer, and its player event exposes getEntity() in the same way the advancement event does. Both events come from the same Forge package the file already imports from, so the only new import is PlayerEvent. I considered hooking data-pack reloads instead. That would need a walk over all online players and would still miss anyone offline. Login covers offline players the next time they join. One limitation remains: a player who is online during a reload that adds the_miracle gets it only after reconnecting, and that is acceptable.

To avoid duplicating the completion logic, I move the part after the type-id filter into a private static helper that takes the ServerPlayer. The advancement handler keeps its instanceof check and its filter, then calls the helper. A new static @SubscribeEvent method for PlayerEvent.PlayerLoggedInEvent does the instanceof check and calls the same helper. The existing comments move with the code. "Ends the handler" becomes "ends the check", and the note about preventing a second award now also mentions logins. The file header and the class Javadoc both say the check only reacts to earned advancements, so both have to mention the login check too.

Two examples. First, a player holds light, living and wary, and earned wary while the_miracle was not loaded. Under the present code every later login does nothing, and the_miracle never arrives. Under the new code, on the first login after the_miracle is loaded, all three type advancements resolve and are complete, master resolves and is not complete, so it is awarded with "manual_award". Second, a player holds only light and logs in. The loop stops at the living entry and returns, exactly as the earned-event path would, so nothing is awarded.

Edge cases follow from the existing guards, which stay as they are. A player who already has the_miracle is not awarded again, because the master completion check is unchanged. This matters more now, since the check runs on every login. If one of the three type advancements is missing from the loaded set, login does nothing, just as earning does. The per-login cost is four lookups and a few completion checks, which is negligible. Non-server players are ignored by the same instanceof guard in both handlers.

A test should pin down four cases. A player holding all three type advancements, with the_miracle loaded and incomplete, receives it exactly once on login. A second login leaves it unchanged. A player missing any one type advancement receives nothing on login. The existing earned-event path still awards the_miracle when wary is earned last, after light and living.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each advancement a server player earns. When that advancement is one of the three
  * listed type advancements, it checks whether the player now holds all three. If so, and
- * syvedor:the_miracle is loaded and not yet complete, it awards that one. The handler is static
- * and is registered on the mod's event bus through the subscriber annotation, so nothing calls it
- * directly.
+ * syvedor:the_miracle is loaded and not yet complete, it awards that one. The same check also
+ * runs when a player logs in, so players who already held all three before the_miracle could be
+ * awarded still receive it. The handlers are static and are registered on the mod's event bus
+ * through the subscriber annotation, so nothing calls them directly.
  */
 package syvedor.syvedor.advancments;
 
@@ -12,12 +13,14 @@
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Listens for completion of the three type advancements (light / living / wary).
  * When all three are done, awards "the_miracle" to the player.
+ * The check is repeated on login to catch players who completed all three earlier.
  */
 @Mod.EventBusSubscriber(modid = "syvedor")
 public class MiracleAdvancementListener {
@@ -44,8 +47,21 @@
         }
         if (!isTypeAdvancement) return;
 
+        awardIfAllTypesDone(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Catches players who already hold all three type advancements but never got the award,
+        // for example because syvedor:the_miracle was not loaded when the last one was earned.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        awardIfAllTypesDone(player);
+    }
+
+    private static void awardIfAllTypesDone(ServerPlayer player) {
         // Every listed id must resolve to a loaded advancement the player has completed, and one
-        // missing or unfinished entry ends the handler. For example, earning light and then living
+        // missing or unfinished entry ends the check. For example, earning light and then living
         // does nothing, and earning wary afterwards triggers the award.
         ServerAdvancementManager advancements = player.f_8924_.m_129889_();
         for (String id : TYPE_ADVANCEMENTS) {
@@ -56,7 +72,7 @@
         Advancement master = advancements.m_136041_(
             new ResourceLocation("syvedor", "the_miracle"));
         // The completion check stops a second award when a type advancement event fires again
-        // later.
+        // later or the player logs in again.
         if (master != null && !player.m_8960_().m_135996_(master).m_8193_())
             player.m_8960_().m_135988_(master, "manual_award");
     }
